The dermatologist question can end up with the question hidden and no response on screen, or with the wrapper slid twice. If "no" has been answered and its response is shown, a later "yes" or "not yet" only hides the response text and leaves the question wrapper slid away. Showing the "no" response is also possible when "no" is no longer the selected answer, and hiding or showing it twice repeats the slide. The question and its response should always match the selected answer, however often or in whatever order these moments come.

Today the three answers share one click handler. "Yes" and "not yet" set mResponse to GONE directly. "No" only scrolls to the bottom and leaves the response to showResponseForNo. That method, and hideResponseForNo, hand the wrapper and the response to the base view's showResponse and hideResponse without checking anything. The comment in the "yes" branch admits the gap: it hides the response "without sliding the wrapper back as hideResponseForNo does".

That gap matters once the response has actually been shown. The sequence is: the user taps "no", the helper calls showResponseForNo, and the wrapper slides away while the response becomes visible. If the user then taps "yes", the handler sets the response to GONE, but nothing slides questionwrapper back. The question would be hidden behind a response that is no longer there. The same happens with "not yet". This depends on the answers still being reachable while the response is up, which is probably the case whenever the wrapper only holds part of the question.

The two public methods have their own weak spots. showResponseForNo slides the wrapper even if "no" has since been replaced by another answer, and it slides it a second time if it is called twice. hideResponseForNo appears to be called through a separate reference in the helper, probably on a path that moves back. It runs hideResponse even when the response was never shown, so it slides a wrapper that was never moved.

I want each of these entry points to act only when the screen is in the state it expects. The visibility of mResponse is the natural marker. The field comment already says both the click handler and the base view's animations set it, so it tracks whether the wrapper has been slid. For the answer branches, I add one private method. When the response is VISIBLE, it goes through hideResponse with the wrapper, the same path hideResponseForNo takes. Otherwise it keeps the old direct setVisibility(View.GONE), so the ordinary case looks exactly as before. Both "yes" and "not yet" call it, so they cannot drift apart.

I could also make "yes" and "not yet" call hideResponseForNo itself, since it will be guarded too. But that method is the helper's entry point and carries its name. Keeping a private method with its own fallback to GONE keeps the click path independent of what the helper expects. I also considered tracking a boolean "response shown" flag. It would duplicate what the visibility already says, and it could disagree with it if the base view's animation changes visibility on its own.

showResponseForNo returns early unless mAnswerNo is selected and the response is not yet VISIBLE. hideResponseForNo returns early unless the response is VISIBLE. Neither changes signature, and the helper's calls still compile and still do what they did in every case where the state matched. setMaxWidth is untouched. The tracking events, profile values and down-button enabling in onClick stay as they are. The header comment claims "yes" and "not yet" hide the response "at once", which becomes false, so I rewrite it. The comment in the "yes" branch goes away with the line it described.

Two examples. First, tap "no", the helper shows the response, then tap "yes". Today the response becomes GONE and the wrapper stays slid away, so the question area is blank. With the change, the response is seen as VISIBLE and hideResponse slides the wrapper back, presumably ending with the response gone. The profile ends as DermatologistVisit.YES in both cases. Second, tap "yes", then the helper calls hideResponseForNo on its way back. Today the wrapper is slid although nothing was shown. With the change the call returns at once because the response is not VISIBLE.

One edge case remains: an animation in progress. If showResponse sets VISIBLE only at its end, a quick second call could still pass the guard. I leave that to the base view, which I expect sets visibility at the start. Tests should cover "no", show, then "yes" and "not yet" restoring the wrapper. They should check that showResponseForNo does nothing after the answer changed or when called twice, and that hideResponseForNo does nothing when nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one of three answers into a DermatologistVisit in the shared profile, a tracking
  * event and an enabled down button, with only the tapped answer left selected. "Yes" and "not yet"
- * hide the response text at once, while "no" only scrolls down and leaves the response to
- * showResponseForNo and hideResponseForNo, which slide the question wrapper through the base view.
+ * take back a response that "no" left on screen, sliding the question wrapper back with it, while
+ * "no" only scrolls down and leaves the response to showResponseForNo and hideResponseForNo, which
+ * slide the question wrapper through the base view, but only when "no" is selected (for showing)
+ * and only when the response is not already in the state they ask for.
  * onFinishInflate must run before setMaxWidth, since the response view is looked up there.
  */
 package com.elvilor.effaclar.diagnosis.view;
@@ -81,9 +83,7 @@
 			mAnswerYes.setSelected(true);
 			mAnswerNo.setSelected(false);
 			mAnswerNotYet.setSelected(false);
-			// Hides the response directly, without sliding the wrapper back as hideResponseForNo
-			// does.
-			mResponse.setVisibility(View.GONE);
+			dismissResponse();
 
 			mProfile.setDermatologistVisit(DermatologistVisit.YES);
 
@@ -108,7 +108,7 @@
 			mAnswerYes.setSelected(false);
 			mAnswerNo.setSelected(false);
 			mAnswerNotYet.setSelected(true);
-			mResponse.setVisibility(View.GONE);
+			dismissResponse();
 
 			mProfile.setDermatologistVisit(DermatologistVisit.NOT_YET);
 		}
@@ -118,11 +118,34 @@
 		mActivity.setDownButtonEnabled(true);
 	}
 
+	/**
+	 * Hides the response left over from an earlier "no". While it is on screen the wrapper has been
+	 * slid away by showResponseForNo, so it is slid back instead of leaving the question hidden
+	 * behind a gone response.
+	 */
+	private void dismissResponse() {
+		if (mResponse.getVisibility() == View.VISIBLE) {
+			hideResponse(questionwrapper, mResponse);
+		} else {
+			mResponse.setVisibility(View.GONE);
+		}
+	}
+
 	public void showResponseForNo() {
+		// The answer may have changed since "no" was tapped, or the response may already be up;
+		// sliding the wrapper away again would leave it out of place.
+		if (!mAnswerNo.isSelected() || mResponse.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		showResponse(questionwrapper, mResponse);
 	}
 
 	public void hideResponseForNo() {
+		// Without a response on screen the wrapper was never slid away, so there is nothing to
+		// slide back.
+		if (mResponse.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		hideResponse(questionwrapper, mResponse);
 	}
 }
